The launch screen never moves on by itself. A five-second animation is started on the banner, but its end callback is empty, so the user stays on the splash until they press skip. The skip button also gives no hint of how long the screen lasts.

The splash should count down five seconds and then open the main screen on its own. The skip button should show the seconds left and still skip at once. The countdown should not run while the permission prompt is waiting for an answer. It should pause while a banner's web page or a system dialog is in front and pick up again on return. The main screen must open only once.

Today onCreate starts a TranslateAnimation on the banner from 1.0f to 1.0f on both axes, with a duration of 1000 * 5. That is five seconds of no movement, which only makes sense as a timer. The listener attached to it has empty onAnimationStart, onAnimationEnd and onAnimationRepeat bodies, so nothing happens when the five seconds run out. The only way from the splash to the main screen is the skip button. Its click listener builds an Intent for MainActivity, calls ToolsUtil.showActivity and finishes, all inside a try/catch that swallows the exception with e.getMessage(). The auto-advance was clearly intended and never finished. That is the gap I want to close.

The obvious fix the code suggests is to fill in onAnimationEnd so it calls the same code as skip. I don't want to build on the animation. A view animation gives me no per-second callback for showing a countdown. It cannot be paused and resumed, and it keeps running while a web page opened from a banner click sits on top of the splash. When it ends it would pull the user off the page they were reading. It also knows nothing about the permission prompt. So I replace the animation with a countdown driven by a main-looper Handler and one Runnable that ticks once a second. The Animation and TranslateAnimation imports then have no other use and go, and Handler and Looper come in.

The state is small. SPLASH_SECONDS holds the five seconds the animation encoded. secondsLeft starts there. countdownRunning says whether a tick is posted. waitingForPermission holds the countdown while the custom permission prompt is up. leaving marks that the screen is on its way out. The tick decrements secondsLeft and refreshes the skip text. At zero it clears countdownRunning and goes to the main screen; otherwise it posts itself again after 1000 ms. It also returns early if countdownRunning is false, so a stray post that survives a pause is harmless.

Pausing and resuming hang off onPause and onResume rather than onStart and onStop. The system permission request that initPermission triggers through ToolsUtil.openPermission probably only pauses the activity and does not stop it. If I tied the countdown to onStop, it could keep running behind the system dialog and open the main screen over it. onPause covers both that case and the banner click that opens QMUIWebActivity. resumeCountdown sits after getAppLaunch in onResume, so the existing refetch of launch data on every resume keeps its place and order. onDestroy also pauses, which removes any pending callback from the handler before the activity goes away.

The custom prompt is different. CustomDialog is a dialog inside this activity, so it does not pause the activity, and onResume will run while it is still showing. That is why waitingForPermission exists. It is set just before the builder is configured, and resumeCountdown refuses to start while it is true. Accepting clears it, calls initPermission, and then calls resumeCountdown. On API levels below 23 no system dialog follows, so the countdown simply starts. On 23 and up the system dialog pauses the activity shortly afterwards, onPause removes the posted tick, and onResume resumes it after the user answers. Declining sets leaving before finish(), so nothing posted can still open the main screen while the activity is finishing.

One edge remains. If CustomDialog can be cancelled with back or by tapping outside, probably the case depending on how its builder sets cancelability, waitingForPermission stays true and the countdown never starts. The skip button still works in that state, so the user is not stuck. The behaviour then matches today's, where the splash waits for skip. I accept that rather than guess at the dialog's cancel API.

The skip button becomes a field, skipView, looked up once with findViewById(R.id.skip), the same lookup the code already uses. I keep its layout text in skipLabel and show skipLabel, a space, the seconds and "s". I don't hard-code a new label, so whatever text the layout gives the button stays the leading word. If the layout says 跳过, the button reads "跳过 5s" at start, then "跳过 4s", and so on down to "跳过 0s" just before leaving. updateSkipText clamps with Math.max so it never shows a negative number, and it does nothing if skipView is still null.

Opening the main screen moves into goMain, used by both the click listener and the tick. It returns at once if leaving is already true. That guards against a skip tap and the final tick landing close together, and against a second tap before finish() takes effect. Otherwise it sets leaving, pauses the countdown, and runs the same Intent, showActivity and finish() sequence inside the same try/catch, keeping the comment that skipping finishes the splash so back does not return to it. Today a failing showActivity leaves the user on the splash, free to tap skip again. To keep that, the catch resets leaving to false. The countdown is not restarted there, since a second failure from the timer would only repeat the same exception.

resumeCountdown returns early when leaving, waitingForPermission or countdownRunning is true, or when secondsLeft has reached zero. The countdownRunning check matters because onResume can run more than once without an intervening pause from my own code path. Accepting the prompt calls resumeCountdown directly and onResume may follow. Without that check, two ticks would be posted and the seconds would drop twice as fast. When it does start, it refreshes the text and posts the first tick one second out.

Here is a plain example. The user opens the app with every permission already granted. Today the banner shows, the animation runs for five seconds, and the splash stays up until skip is pressed. With the change, onResume starts the countdown at 5. After five ticks secondsLeft is 0, goMain opens MainActivity and the splash finishes. A second example: permissions granted, and the user taps a banner entry with a url after two seconds, when secondsLeft is 3. onPause removes the tick. The web page opens and the splash waits under it. On return, onResume posts a new tick, and the main screen opens three seconds later. Today the same user would come back to a splash that still does nothing.

Pausing throws away the fraction of a second already elapsed, because the next tick is always posted a full second out. A pause at 3.4 seconds left resumes as 4 full seconds. That makes the total a little longer than five seconds after an interruption, never shorter. I think that is the right side to err on for a launch screen.

Nothing else in the activity changes. The banner setup, its lifecycle registry events, the cached launch list, OnBannerClick and getAppLaunch keep their behaviour. The existing test that calls OnBannerClick(null, 1) on the activity is unaffected, because banner clicks do not touch the countdown directly; only the activity's own pause does. The header comment, which only mentions a skip button, needs to describe the countdown as well.

A test should pin down several things. With the main looper idle for five seconds after resume, MainActivity is started once and the splash is finishing. A skip tap followed by the remaining ticks starts MainActivity exactly once. Pausing at three seconds left and resuming delays the start by three more seconds. While the permission prompt is showing, advancing the clock starts nothing. The skip text should read the layout label followed by " 5s" right after resume and count down from there.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen. It asks for a set of permissions if any is missing, restores a cached
- * login, and pages through launch images in a banner, with a skip button to the main screen. The
+ * login, and pages through launch images in a banner. A five second countdown, shown on the skip
+ * button, opens the main screen by itself; it waits for the permission prompt, pauses while another
+ * screen is in front, and skip still leaves at once. The
  * banner pictures come from launch data cached on an earlier run. Each resume fetches fresh launch
  * data and only writes it to the cache, so new pictures appear on the next launch. Banner clicks
  * map back to the same cached entries by position to open a web page. The activity is also its own
@@ -13,11 +15,11 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -76,6 +78,39 @@
      */
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Seconds the launch screen stays up before it moves on to the main screen by itself.
+     */
+    private static final int SPLASH_SECONDS = 5;
+
+    /**
+     * Countdown state. The countdown only ticks while the screen is in the foreground and no
+     * permission prompt is waiting for an answer; leaving is set once the screen is on its way
+     * out, so the main screen is opened at most once.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = SPLASH_SECONDS;
+    private boolean countdownRunning = false;
+    private boolean waitingForPermission = false;
+    private boolean leaving = false;
+    private TextView skipView;
+    private CharSequence skipLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!countdownRunning) return;
+            secondsLeft--;
+            updateSkipText();
+            if(secondsLeft <= 0){
+                countdownRunning = false;
+                goMain();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     private String[] permissions = new String[]{
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -109,6 +144,9 @@
             noPermission += ToolsUtil.checkNoPermission(activity, permission);
         }
         if(noPermission.contains("false")){
+            // The countdown waits until the prompt is answered, so the main screen never opens
+            // over it.
+            waitingForPermission = true;
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage("使用示例应用服务需要您同意包括位置访问，网络访问，文件存储，相册访问在内的权限！");
             builder.setTitle("授权提示");
@@ -118,8 +156,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Accepting dismisses the prompt and moves on to the system request in
-                    // initPermission.
+                    // initPermission. The countdown is released; a system dialog pauses the
+                    // activity and so holds it again until it is answered.
+                    waitingForPermission = false;
                     initPermission();
+                    resumeCountdown();
                 }
             });
             builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
@@ -127,6 +168,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Declining closes the splash screen without going further.
+                    leaving = true;
                     finish();
                 }
             });
@@ -179,33 +221,15 @@
                 .setIndicatorWidth(16,16)
                 .setOnBannerListener(this).isAutoLoop(false).start();
 
-        ((TextView)findViewById(R.id.skip)).setOnClickListener(new View.OnClickListener() {
+        // The skip button keeps its own label and shows the seconds left after it.
+        skipView = (TextView)findViewById(R.id.skip);
+        skipLabel = skipView.getText();
+        updateSkipText();
+        skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Skipping opens the main screen and finishes the splash, so pressing back
-                    // does not return here.
-                    mIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    ToolsUtil.showActivity(activity, mIntent);
-                    finish();
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
-        });
-
-        Animation animation = new TranslateAnimation(1.0f, 1.0f, 1.0f, 1.0f);
-        animation.setDuration(1000 * 5);
-        banner.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                // Skipping leaves at once without waiting for the countdown.
+                goMain();
             }
         });
     }
@@ -220,6 +244,8 @@
         }
         // Runs on every resume, so returning to this screen fetches the launch data again.
         getAppLaunch();
+        // Starts the countdown, or picks it up where onPause left it.
+        resumeCountdown();
     }
 
     @Override
@@ -234,6 +260,8 @@
     @Override
     protected void onPause() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        // Holds the countdown while a web page or a system permission dialog is in front.
+        pauseCountdown();
         super.onPause();
     }
 
@@ -248,6 +276,7 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        pauseCountdown();
         super.onDestroy();
     }
 
@@ -278,6 +307,47 @@
         } catch (Exception e) {
             Log.e("开启权限：","开始求权限");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts or continues the countdown unless the screen is leaving, the permission prompt is
+     * still open, a tick is already posted or the time is up.
+     */
+    private void resumeCountdown(){
+        if(leaving || waitingForPermission || countdownRunning || secondsLeft <= 0) return;
+        countdownRunning = true;
+        updateSkipText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void pauseCountdown(){
+        countdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateSkipText(){
+        if(skipView == null) return;
+        skipView.setText(skipLabel + " " + Math.max(secondsLeft, 0) + "s");
+    }
+
+    /**
+     * Opens the main screen once, whether the user skips or the countdown runs out.
+     */
+    private void goMain(){
+        if(leaving) return;
+        leaving = true;
+        pauseCountdown();
+        try {
+            // Opening the main screen finishes the splash, so pressing back does not return
+            // here.
+            mIntent = new Intent(SplashActivity.this, MainActivity.class);
+            ToolsUtil.showActivity(activity, mIntent);
+            finish();
+        } catch (Exception e) {
+            // Stays on the splash so that skip can be tried again.
+            leaving = false;
+            e.getMessage();
         }
     }
 
